Running the wizard standalone always opens on the same device family and always passes the same fixed preferences ("{symbol=1}"). Whatever is typed on the command line is ignored. To try the wizard on another family, or with a different preference value, someone has to edit and rebuild the class.

The standalone launcher should optionally take the starting device family name as its first argument, matched without regard to case. It should also take any number of key=value preferences. Bad input should be reported rather than silently ignored. With no arguments, startup must behave exactly as it does now.

The standalone main builds a frame and gets the IMegaWizard extension from a fresh module. It then sets the tool context to STANDALONE and calls setDeviceFamily with DeviceFamily.getDeviceFamily(IDeviceFamily.EDeviceFamily.STRATIXIIGX), which is hard-coded. Next it sets the allowed families and hands setPreferences the toString of a HashMap that holds only "symbol" → "1". The args parameter is never read. The launcher exists to exercise the wizard on its own, yet it can only ever exercise one family and one preference set. That is a real gap for a tool whose whole job is parameterizing a core that behaves differently per family.

What I want is small and local. An optional first argument names the family. Any argument of the form key=value becomes a preference entry. The rest of main stays as it is: frame setup, the order of the wizard calls, and the map's toString form as the preferences string. Because the preferences string is also stored statically by setPreferences and read back by other classes through getSavedPrefrences, I keep its shape unchanged. It is still the toString of a map whose default entry is "symbol" → "1". Supplied pairs are simply added to that map or override its entries.

To tell the family argument from a preference, I look for '=' in the first argument. If it has none, it is a family name and preference parsing starts at index 1. Otherwise every argument is a preference and the family stays STRATIXIIGX. This keeps both parts optional without inventing flag syntax. A plain family name never contains '=', and a preference always does.

To match the family name, I walk IDeviceFamily.EDeviceFamily.values() and compare name() with equalsIgnoreCase against the trimmed argument. This assumes EDeviceFamily is a Java enum, which is probably the case given how it is used as a qualified constant. I prefer this to Enum.valueOf for two reasons. It accepts "stratixiigx" as well as "STRATIXIIGX". It also does not throw IllegalArgumentException out of main. For an unknown name I print a message to System.err that lists the accepted names and fall back to STRATIXIIGX, so the wizard still opens. Exiting would also be defensible. Falling back matches how the rest of main behaves, which tries hard to show a window.

For preferences, an argument whose '=' is missing or comes first, or whose key is empty after trimming, is reported on System.err and skipped. Otherwise the key and value are trimmed and put into the map, so "symbol=0" overrides the default. A value may be empty: "symbol=" stores an empty string, which I leave to the base class to interpret. Only the first '=' splits, so "a=b=c" yields key "a" and value "b=c". Values containing ", " or braces would make the toString form ambiguous to whatever parses it. I do not escape them, because escaping would change a format that other readers probably rely on.

Argument parsing moves to the top of main, before the UI font defaults and frame creation. A bad family name is then reported before any window appears, and the local map that used to be built after setAllowedDeviceFamilies is built up front instead. The preferences map keeps its existing variable name, so the setPreferences line stays untouched. The comment that calls the device family "fixed" becomes false and gets reworded. The comment quoting "{symbol=1}" now needs a qualifier: that value applies when no pairs are given. The class header comment mentions main too, so it gets a clause about the optional arguments.

For examples: with no arguments, both the current and the new code call setDeviceFamily with STRATIXIIGX and setPreferences with "{symbol=1}". With the arguments "stratixiigx symbol=0", the current code ignores both and still uses STRATIXIIGX and "{symbol=1}". The new code resolves the family to STRATIXIIGX through the case-insensitive match and passes "{symbol=0}". With a single argument "foo", the current code again ignores it. The new code prints "Unknown device family "foo", using STRATIXIIGX." with the list of known names and then starts normally with "{symbol=1}".

Nothing outside main changes behavior. init, setToolContext, setPreferences and the static getters are untouched, so AlteraPCIECompiler and PcieSopcExtensionHelper see the same module setup they do today. The helpers are private and static, so no caller can come to depend on them. With more than one preference entry the HashMap iteration order decides the order in the string. That is the existing mechanism and carries no new guarantee.

A test should pin down four things. Empty args must produce STRATIXIIGX and exactly "{symbol=1}". A lower-case known family name must resolve to the right constant. An unknown name must fall back to STRATIXIIGX. A key=value argument must override "symbol" while malformed arguments ("novalue", "=x", " =x") are skipped. Both helpers take plain inputs and return values, so they can be tested without opening a frame, apart from calling them reflectively or from within the class.

@@ -4,8 +4,9 @@
  * turns on the simulation, summary and about pages, and calls the base init only at the end. The
  * module, the avalonPanel and hiddenpanel pages and the last preferences string are kept in static
  * fields, so other classes can read them through static getters; these always hold the values from
- * the most recent instance. main runs the wizard on its own in a frame, and processEvent exits the
- * JVM when the wizard finishes or is canceled.
+ * the most recent instance. main runs the wizard on its own in a frame, optionally taking a device
+ * family name and key=value preferences from the command line, and processEvent exits the JVM when
+ * the wizard finishes or is canceled.
  */
 package com.torrazo.megacore.pcie.ui;
 
@@ -201,8 +202,22 @@
 		}
 	}
 	
+	/**
+	 * Runs the wizard standalone. The first argument, if it holds no '=', names the starting
+	 * device family, matched ignoring case; every argument of the form key=value is added to the
+	 * preferences. With no arguments the wizard starts on STRATIXIIGX with "{symbol=1}".
+	 */
 	public static void main(String[] args)
 	{
+		// Arguments are read first so that bad input is reported before any window appears.
+		int firstPreferenceArg = 0;
+		IDeviceFamily.EDeviceFamily startFamily = IDeviceFamily.EDeviceFamily.STRATIXIIGX;
+		if (args.length > 0 && args[0].indexOf('=') < 0)
+		{
+			startFamily = parseDeviceFamily(args[0]);
+			firstPreferenceArg = 1;
+		}
+		Map<String,String> userPrefrences = parseUserPreferences(args, firstPreferenceArg);
 		// set to true if want to use the Mega Wizard II Look and Feel
 		boolean has_mwii_look_and_feel = false;
 		
@@ -247,14 +262,13 @@
 			myframe.setContentPane(megaWizard.getMegaWizardRoot(me, me));
 		}
 
-		// Tool context, a fixed default device family, the allowed families and the preferences
+		// Tool context, the chosen device family, the allowed families and the preferences
 		// are all set after the root content exists.
 		megaWizard.setToolContext(IMegaWizard.EToolContext.STANDALONE);
-		megaWizard.setDeviceFamily(DeviceFamily.getDeviceFamily(IDeviceFamily.EDeviceFamily.STRATIXIIGX));
+		megaWizard.setDeviceFamily(DeviceFamily.getDeviceFamily(startFamily));
 		megaWizard.setAllowedDeviceFamilies(DeviceFamily.getDeviceFamilies());
-		Map<String,String> userPrefrences = new HashMap<String,String>();
-		userPrefrences.put("symbol", "1");
-		// The preferences travel as the map's toString form, "{symbol=1}".
+		// The preferences travel as the map's toString form, "{symbol=1}" when no key=value
+		// arguments were given.
 		megaWizard.setPreferences(userPrefrences.toString());		
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		// Each offset is a quarter of the free screen space, taken before pack while the new frame
@@ -274,6 +288,50 @@
 				System.exit(0);
 			}
 		});
+	}
+
+	/**
+	 * Returns the device family whose name matches the given text, ignoring case. An unknown
+	 * name is reported on the error stream with the accepted names, and STRATIXIIGX is used.
+	 */
+	private static IDeviceFamily.EDeviceFamily parseDeviceFamily(String name)
+	{
+		String wanted = name.trim();
+		StringBuilder known = new StringBuilder();
+		for (IDeviceFamily.EDeviceFamily family : IDeviceFamily.EDeviceFamily.values())
+		{
+			if (family.name().equalsIgnoreCase(wanted))
+			{
+				return family;
+			}
+			known.append(known.length() > 0 ? ", " : "").append(family.name());
+		}
+		System.err.println("Unknown device family \"" + name + "\", using "
+				+ IDeviceFamily.EDeviceFamily.STRATIXIIGX.name() + ". Known families: " + known);
+		return IDeviceFamily.EDeviceFamily.STRATIXIIGX;
+	}
+
+	/**
+	 * Builds the standalone preferences: "symbol" is "1" unless overridden, and each argument
+	 * from index start on of the form key=value sets that key. Other arguments are reported on
+	 * the error stream and skipped.
+	 */
+	private static Map<String,String> parseUserPreferences(String[] args, int start)
+	{
+		Map<String,String> prefs = new HashMap<String,String>();
+		prefs.put("symbol", "1");
+		for (int i = start; i < args.length; i++)
+		{
+			int eq = args[i].indexOf('=');
+			String key = eq > 0 ? args[i].substring(0, eq).trim() : "";
+			if (key.length() == 0)
+			{
+				System.err.println("Ignoring argument \"" + args[i] + "\", expected key=value");
+				continue;
+			}
+			prefs.put(key, args[i].substring(eq + 1).trim());
+		}
+		return prefs;
 	}
 
 	/**
